The period and ratings filtering helpers are harder to follow and maintain than their job deserves. The rule for matching a ratings period is written out twice, once to check the stored period and once to look up a type, so a correction to one can miss the other. The placed-accounts filter also mixes choosing accounts with picking each account's containers in one deeply nested block. Please rework these helpers so that each rule is stated once and each step reads on its own. Selected periods, looked-up types, filtered ratings and failure behaviour must all stay as they are.

The question "which type matches this period" is answered in two places today. `containsPeriod` walks the types with an explicit iterator, compares each type's period by `equals` and sets a boolean at the first hit. `findByPeriod` walks the same kind of list in the same way and keeps the type instead of a flag. The first answer is simply the second one compared with null, so two hand-written loops carry one rule.

The risk is drift. If the meaning of a match ever has to change, for instance to cope with a type that arrives without a period, someone has to notice both loops. Missing one would let the settings check accept a period for which the lookup then finds nothing. `CompareRatingFragment`, `HallOfFameFragment` and others rely on `findByPeriod`, while `PlayerRatingsFragment` and `RatingsValuesCallback` go through `ensurePeriodSelected`, so such a mismatch would surface far from its cause.

The loops are also longer than they need to be. Each is a `while (true)` around a `hasNext` test, with one `break` for a match and another for the end of the list. That is what a for-each loop with an early return expresses directly. In `findByPeriod` I return the type on a match and null after the loop, which makes the two outcomes plain without a mutable result variable.

I keep `findByPeriod` as the one lookup and let `ensurePeriodSelected` ask whether it gives null. The opposite arrangement, with `containsPeriod` as the base, does not work because a boolean cannot give back the type. A third private method returning an index would serve both, but it adds a concept nobody needs when the public method already returns exactly what the check wants. `containsPeriod` is private, so nothing outside the class can depend on it.

The two loops differ in one respect that I have to check: `findByPeriod` accepts a null list and returns null, while `containsPeriod` calls `types.iterator()` straight away. For a null list, `ensurePeriodSelected` therefore throws a `NullPointerException` from the iterator call today. Under the new form the lookup gives null and the fallback then calls `types.get(0)` on the same null list, which throws the same exception type. An empty list reaches `types.get(0)` in both forms and fails there as before. I do not want to turn either case into a silent no-op here.

Take a stored WEEK and a list holding ALL and then MONTH. At present `containsPeriod` compares both, returns false, and the setting becomes ALL, the period of the first type. In the new form `findByPeriod` compares the same two, returns null, and the setting becomes ALL. With a stored MONTH, the present flag is true and the new lookup returns the second type, so the setting stays MONTH either way.

The direction of the comparison matters as well. Both loops call `equals` on the type's period and pass the requested one as the argument, so a null request is tolerated by the call while a type with a null period throws. I keep that direction and keep stopping at the first match, which means a type after the match is still never inspected. The note about non-null periods sits on `containsPeriod` today, so it has to move to `findByPeriod`, where it is equally true.

The placed-accounts filter has a different problem. Inside the loop over accounts and the placement check, it builds a map, walks the rank fields, looks up a container for each, tests it for null, stores it, and only then assigns the result to the account. Two decisions are interleaved: whether an account stays, and which containers it keeps. I want the loop to show the first and a small private helper, `pickContainers`, to hold the second. The helper can also read the JSON key once per field instead of asking for it twice.

It is tempting to collect the keys of the type's rank fields once before going through the accounts. I decide against it because it moves a failure. Today `ratingsType` is only touched once a placed account turns up, so a null type with no placed accounts gives an empty result. The lookup can return null, so that situation is conceivable, and resolving the keys up front would throw there. Calling the helper from inside the placement check keeps the present timing, and the repeated walk over a type's rank fields is probably cheap.

Assigning the narrowed map still happens on the account object taken from the `ratings` argument. Returning separate objects would be cleaner in principle, but it changes what a holder of the original map sees and requires a way to copy an account. That is a decision of its own. What I can do is make the side effect easier to spot: `pickContainers` only reads, and the single `setRatingContainers` call stands in the loop next to the line that stores the account.

As an example, suppose the type lists rank fields with the keys `a` and `b`, and a placed account has containers under `a` and `c`. The present block puts `a` in the new map, skips `b` because its container is null, never looks at `c`, and assigns a map with `a` alone. The new helper returns that same one-entry map and the loop assigns it. An account with 3 battles left to play is not placed, so it is neither narrowed nor included in either form.

Tests should pin the results rather than the structure. For the period, I would cover a stored value that is present, one that is absent with the first type as fallback, an empty list that still throws, and a null list that gives null from `findByPeriod`. A list with two types of equal period should yield the first. For the filter, the `a`, `b`, `c` case above is worth fixing, along with an unplaced account that keeps its containers, and a null type that still gives an empty map when nobody is placed.

@@ -1,12 +1,12 @@
 /*
  * Helpers that pick a ratings period and narrow account ratings to one ratings type. The stored
  * period in RatingsSettings is checked against the available types, and types can be looked up by
- * period. Account ratings are reduced to placed accounts and to the rank fields the type lists.
+ * period; both go through findByPeriod, so one rule decides what matches. Account ratings are
+ * reduced to placed accounts and to the rank fields the type lists.
  */
 package net.galderex.mobile.screens.ratings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,58 +23,27 @@
      * first of those.
      */
     public static void ensurePeriodSelected(List<RatingsType> types) {
-        boolean contains = containsPeriod(RatingsSettings.getInstance().period, types);
-        if (!contains) {
-            RatingsPeriod tmpPeriod = types.get(0).getPeriod();
-            RatingsSettings.getInstance().period = tmpPeriod;
+        if (findByPeriod(RatingsSettings.getInstance().period, types) == null) {
+            RatingsSettings.getInstance().period = types.get(0).getPeriod();
         }
     }
 
     /**
-     * Calls equals on each element's period, so every type in the list needs a non-null period.
-     * The loop stops at the first match.
-     */
-    private static boolean containsPeriod(RatingsPeriod period, List<RatingsType> types) {
-        boolean result = false;
-        Iterator<RatingsType> it = types.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                RatingsPeriod elemPeriod = it.next().getPeriod();
-                if (elemPeriod.equals(period)) {
-                    result = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
      * Returns the first type whose period equals the given one, or null when there is no match or
-     * the list is null.
+     * the list is null. Calls equals on each type's period up to the first match, so the types
+     * checked need a non-null period.
      */
     public static RatingsType findByPeriod(RatingsPeriod period, List<RatingsType> types) {
         if (types == null) {
             return null;
         }
 
-        RatingsType type = null;
-        Iterator<RatingsType> iterator = types.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                RatingsType tmpType = iterator.next();
-                RatingsPeriod tmpPeriod = tmpType.getPeriod();
-                if (tmpPeriod.equals(period)) {
-                    type = tmpType;
-                    break;
-                }
-            } else {
-                break;
+        for (RatingsType type : types) {
+            if (type.getPeriod().equals(period)) {
+                return type;
             }
         }
-        return type;
+        return null;
     }
 
     /**
@@ -87,18 +56,27 @@
         for (Long accountId : ratings.keySet()) {
             AccountRatings accRatings = ratings.get(accountId);
             if (isPlaced(accRatings)) {
-                Map<String, RatingContainer> containers = new HashMap<String, RatingContainer>();
-                for (RankField rankField : ratingsType.getRankFields()) {
-                    RatingContainer container = accRatings.getRatingContainers().get(rankField.getJsonKey());
-                    if (container != null) {
-                        containers.put(rankField.getJsonKey(), container);
-                    }
-                }
-                accRatings.setRatingContainers(containers);
+                accRatings.setRatingContainers(pickContainers(accRatings, ratingsType));
                 filteredRatings.put(accountId, accRatings);
             }
         }
         return filteredRatings;
+    }
+
+    /**
+     * Returns a new map with the account's containers for the type's rank fields, by JSON key. A
+     * rank field without a container gets no entry. The account itself is only read here.
+     */
+    private static Map<String, RatingContainer> pickContainers(AccountRatings accRatings, RatingsType ratingsType) {
+        Map<String, RatingContainer> containers = new HashMap<String, RatingContainer>();
+        for (RankField rankField : ratingsType.getRankFields()) {
+            String jsonKey = rankField.getJsonKey();
+            RatingContainer container = accRatings.getRatingContainers().get(jsonKey);
+            if (container != null) {
+                containers.put(jsonKey, container);
+            }
+        }
+        return containers;
     }
 
     // A player is placed once no more battles are required to enter the ratings
